On the product tag screen, renaming gives no sign that anything is happening. While the request runs the field can still be edited and Save pressed again, which sends the rename twice. The name handed back to the caller is whatever the field holds when the answer arrives, so it can differ from the name that was sent.

Renaming should show the same progress as creating. For both, the field and Save should be unavailable until the request ends, and usable again after a failure. The returned name must be the one submitted. Screens extending this one must keep working.

The two save paths on this screen behave differently for no reason that I can find in the code. addTag passes a callback that opens the progress dialog in onBefore and closes it in onAfter. updateTag passes a callback with only onError and onResponse, and a comment there says outright that the rename path shows no progress dialog. So a user who renames a tag presses Save and sees nothing at all until the response comes back.

That silence has a practical cost. Nothing in updateTag stops a second press of Save, so an impatient user sends requestEditName again for the same tag_id. If the text has been altered between the two presses, two different names are in flight at once, and the last one the server handles wins. In the create path the dialog probably absorbs most touches while it is up, but nothing in addTag itself makes that certain, and a second create would leave a duplicate tag behind, which is worse than a repeated rename.

The second fault is in setActivityResult. It fills productCategoryBean.name from modifyEditText at the moment the response arrives, while the request took its text from the same field at the moment of sending. Those are two separate reads with a network round trip between them, and on the rename path the field stays open for typing the whole time.

Take a rename where the field holds "Drinks" when Save is pressed. requestEditName gets "Drinks". While waiting, the user types " bar", and the field now reads "Drinks bar". The response arrives, and under the present lines the bean carries the name "Drinks bar" although the server was told "Drinks". The category details screen starts this activity for renaming and acts on the edit result code, so it probably goes on to display a name that was never saved.

A sharper case is a user who presses Save on "Drinks" and then clears the field to start over. The present lines put an empty string into the bean, even though an empty name could never have got past the checks that run on Save. The validation covers the text that is sent, and nothing covers the text that is reported back.

The root of this is that the screen has no notion of a submission. I want one: a press of Save that passes the checks fixes the name, locks the form, and holds both until the request ends. With that in place, "Drinks" is stored in submittedName on Save, requestEditName is given submittedName, and the bean gets submittedName. The example then returns "Drinks" whatever happens to the field in the meantime.

I capture the name in the click handler, right after the length check and before the branch on tag_id, rather than inside addTag and updateTag. EditTeamProductTagActivity extends this class, overrides both of those methods with its own requests, and calls setActivityResult from its callback. If the name were captured only in the base versions of those methods, that subclass would reach setActivityResult with nothing stored and return a null name. Captured in the handler, the value is there for every variant that goes through Save.

The same subclass decides where the lock goes, in the opposite direction. If the click handler disabled Save and the field, the subclass callbacks would know nothing about turning them back on, and one failed request would leave the team screen unusable. So the lock belongs in the base addTag and updateTag, next to the callback that releases it. The team screen keeps its present behaviour while waiting and gains only the stable name. Its own requests probably read the field directly, during the same click, so they should see the same text that was captured; that is worth checking.

For the lock itself I considered a boolean that the handler tests, but disabling the views does the job with less state. A disabled Save does not react to touches, and a disabled field cannot be typed into, so the user sees a form that is consistent with what is being sent. setFormEnabled toggles both together, so neither can be left behind. I call it directly before issuing the request instead of from onBefore, because then the second press is shut out regardless of when the network layer gets round to calling onBefore.

The two anonymous callbacks would be identical once rename shows progress, so I replace them with one inner class, SaveTagCallBack. Copying onBefore and onAfter into updateTag would be the smaller step, but separate copies are exactly what lets the two paths differ, and the unlocking would have to be duplicated as well. The old onError overrides only call super.onError, so the shared class can simply inherit that behaviour. The Call import then has no remaining purpose and goes too. The class extends BaseHttpCallBack<String> directly, just as the anonymous ones do, so any lookup of the type argument on the superclass still finds String.

Releasing the form happens in onAfter, alongside closing the dialog. The create path already trusts onAfter to end the wait, and I am extending that trust to rename. It relies on the network layer calling onAfter for requestEditName as it does for requestAddProductTag, including after an error. Since both take the same callback type this is probably so, but I should confirm it, because otherwise a failed rename would leave the dialog up and the form disabled.

Success needs a small exception. onResponse hands over to setActivityResult, which I take to finish the activity at its end, and the window can remain touchable for a moment while it closes. If onAfter re-enabled Save at that point, a late tap could send the whole thing again. Checking isFinishing() before unlocking avoids that: the form only comes back when the screen is staying, which is the failure case, and then the typed text is still in the field ready for another try.

Several things stay deliberately as they are. The submitted text is the content string as typed, so surrounding spaces are still sent as they are today; trimming would change stored names and is a separate question. isUpdate is still set before the request, because the result code depends on it. The response is still parsed for "tag_id" in both cases, and addTag, updateTag and setActivityResult keep their signatures, so the subclass compiles unchanged.

A test should pin down the name first: press Save on "Drinks", change the field text programmatically before delivering the response, and expect the returned bean to say "Drinks". A second should press Save twice on a rename with the response held back and expect a single request. A third should deliver an error and then onAfter, and expect Save and the field to be enabled again with the text intact. It is also worth running the name case against the team subclass, since that is where capturing in the wrong place would show up as a null name.

@@ -20,8 +20,6 @@
 import com.cyneren.wfx.comm.NetworkRepository;
 import com.cyneren.wfx.module.team.ModifyInfo.ModifyInfoBaseActivity;
 
-import okhttp3.Call;
-
 public class EditProductTagActivity extends ModifyInfoBaseActivity {
 
 
@@ -35,6 +33,13 @@
     public static final int RESULT_CODE_EDIT_PRODUCT_CATEGORY = 303;
 
     private boolean isUpdate = false;   //是否更新某个tag
+
+    /**
+     * The name as it was when Save was accepted. It is both sent to the server and returned to the
+     * caller, so the two cannot differ. It is set on Save, before addTag or updateTag runs, so
+     * subclasses that override those methods get it as well.
+     */
+    private String submittedName;
 
 
 
@@ -62,6 +67,8 @@
                     showToast("类别名称必须在1~10个字符之间");
                     return;
                 }
+                // From here on the field no longer matters; this text is what gets saved.
+                submittedName = content;
                 if (!TextUtils.isEmpty(tag_id)) {
                     // isUpdate must be set before the request, because setActivityResult reads it
                     // to pick the result code.
@@ -76,47 +83,14 @@
     }
 
     protected void addTag() {
-        NetworkRepository.requestAddProductTag(PreferenceUtil.getInstance().getShopId(), modifyEditText.getText().toString(), new BaseHttpCallBack<String>() {
-            @Override
-            public void onBefore(OkHttpRequest request) {
-                super.onBefore(request);
-                // The dialog opens in onBefore and closes in onAfter.
-                LoadingDialogController.getInstance().showProgressDialog("", EditProductTagActivity.this);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                LoadingDialogController.getInstance().dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                super.onResponse(response);
-                setActivityResult(response);
-            }
-        });
+        // Locked before the request goes out, so a second press of Save cannot slip in.
+        setFormEnabled(false);
+        NetworkRepository.requestAddProductTag(PreferenceUtil.getInstance().getShopId(), submittedName, new SaveTagCallBack());
     }
 
     protected void updateTag() {
-        // The rename path shows no progress dialog.
-        NetworkRepository.requestEditName(tag_id, modifyEditText.getText().toString(), new BaseHttpCallBack<String>() {
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                super.onResponse(response);
-                setActivityResult(response);
-            }
-        });
+        setFormEnabled(false);
+        NetworkRepository.requestEditName(tag_id, submittedName, new SaveTagCallBack());
     }
 
     protected void setActivityResult(String tag_id) {
@@ -125,8 +99,8 @@
         JSONObject object = JSONObject.parseObject(tag_id);
         productCategoryBean.tag_id = object.getString("tag_id");
         productCategoryBean.setDefault_tag(0);//其他的默认为0
-        // The name is read from the field when the response arrives.
-        productCategoryBean.name = modifyEditText.getText().toString();
+        // The name that was submitted, not what the field holds when the response arrives.
+        productCategoryBean.name = submittedName;
         // The result reuses the launching intent, so its extras, such as "shop_tag_id", go back
         // along with the bean.
         getIntent().putExtra("product_category", productCategoryBean);
@@ -139,6 +113,44 @@
         tag_id = getIntent().getStringExtra("shop_tag_id");
     }
 
+    /**
+     * Enables or disables the name field and Save together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        tv_bar_right_title.setEnabled(enabled);
+        modifyEditText.setEnabled(enabled);
+    }
+
+    /**
+     * Callback shared by create and rename. It shows the progress dialog while the request runs
+     * and gives the form back when the request ends without closing the screen.
+     */
+    private class SaveTagCallBack extends BaseHttpCallBack<String> {
+        @Override
+        public void onBefore(OkHttpRequest request) {
+            super.onBefore(request);
+            // The dialog opens in onBefore and closes in onAfter.
+            LoadingDialogController.getInstance().showProgressDialog("", EditProductTagActivity.this);
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            LoadingDialogController.getInstance().dismissProgressDialog();
+            // After a successful save the activity is finishing, and the form stays locked so that
+            // a late tap cannot save again.
+            if (!isFinishing()) {
+                setFormEnabled(true);
+            }
+        }
+
+        @Override
+        public void onResponse(String response) {
+            super.onResponse(response);
+            setActivityResult(response);
+        }
+    }
+
     @Override
     protected int getContentViewRes() {
         return super.getContentViewRes();
